The distance label on a store row is wrong in some cases. A store exactly one kilometer away shows a bare number with no unit, one just under a kilometer can read "1000m", and some halves round down, so "1.45" appears as 1.4km. Every visible distance should carry a unit, switch to kilometers once it rounds to a full kilometer, and round decimal halves up, so users can compare stores reliably.

The label is built by two separate tests on the parsed kilometers. Under `distance < 1` the value becomes whole meters with "m", and under `distance > 1` it becomes one decimal with "km". Exactly 1 satisfies neither, so `Store_distance` keeps the raw string: "1" is shown as "1", with no unit. The first test also looks at the value before rounding. "0.9996" is below 1, becomes 999.6 meters, rounds to 1000 and is shown as "1000m", while a store at "1.04" reads "1.0km".

The third fault is in the rounding itself. `new BigDecimal(distance)` takes the exact binary value of the double, and the double nearest to 1.45 lies slightly below it. `ROUND_HALF_UP` therefore never sees a half, and the row says "1.4km". The meter branch has the same weakness, with a floating-point multiplication by 1000 on top. `BigDecimal.valueOf` starts from the double's short decimal form, so "1.45" is treated as 1.45 and gives "1.5km". Shifting the decimal point by three places replaces the multiplication without bringing in new error.

Changing `distance > 1` to `distance >= 1` would give the missing unit but leave "1000m" in place. I would rather round to whole meters first and let that one number choose the unit on both sides: below 1000 it is the label, and from 1000 up the label is in kilometers. The two conditions then leave no gap between them. With this, "1" gives 1000 meters and "1.0km", "0.9996" also gives "1.0km", and "0.3456" still gives "346m".

The kilometer figure has to come from `distance`, not from the rounded meters, otherwise it is rounded twice: "1.0496" would become 1050 meters and then 1.1, although it is nearer to 1.0. I keep the meter count as a double, so a very large distance cannot wrap around as an int and land on the wrong side of 1000. The check for -1 still reads the parsed `distance`, which must stay unrounded there, so the pin and text are hidden as before; the hidden text is still "-1000m". One odd input does behave differently: the text "NaN" parses as a double and is shown as it stands today, whereas `BigDecimal.valueOf` rejects it. That is no distance a store should carry, so I accept it.

An existing test already drives `getView` with a recycled row, and the label can be pinned down the same way. It should cover "1", "0.9996", "0.9994" (still "999m"), "1.45" and "1.0496", plus "0.3456" and "2.36" as cases whose labels must not move. A row reused after a -1 store should show its pin and text again. If any existing check expects the bare "1", it needs the new label; that still has to be checked.

@@ -83,13 +83,16 @@
             hoder.user_type.setImageResource(R.drawable.vip);
         }
         String Store_distance = stb.getStore_distance();
-        // The distance string is read as kilometers. Below 1 it becomes whole meters: "0.3456"
-        // gives 345.6, which rounds half up to 346 and shows as "346m".
+        // The distance string is read as kilometers. The whole meters it rounds to, half up, decide
+        // the unit. Below 1000 they are the label: "0.3456" gives 345.6 and shows as "346m".
+        // BigDecimal.valueOf keeps the decimal digits as written, so a half really is a half.
         double distance = Double.parseDouble(Store_distance);
-        if (distance < 1) {
-            double distancea = distance * 1000;
-            distancea = new BigDecimal(distancea).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Store_distance = (int) distancea + "m";
+        double meters = BigDecimal.valueOf(distance)
+                .movePointRight(3)
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        if (meters < 1000) {
+            Store_distance = (int) meters + "m";
         }
         // A distance of -1 hides the pin icon and text; any other value shows them again, which
         // recycled rows need.
@@ -103,11 +106,14 @@
         }
 
 
-        // Above 1 one decimal is kept, so "2.36" becomes "2.4km"; exactly 1 shows the server
-        // string unchanged.
-        if (distance > 1) {
-            distance = new BigDecimal(distance).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            Store_distance = distance + "km";
+        // From 1000 meters up one decimal of kilometers is kept, so "2.36" becomes "2.4km", and
+        // both "1" and "0.9996" become "1.0km". The kilometers are rounded from the distance
+        // itself, because rounding the whole meters again would turn "1.0496" into 1.1.
+        if (meters >= 1000) {
+            double kilometers = BigDecimal.valueOf(distance)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            Store_distance = kilometers + "km";
         }
         hoder.shop_item_distance.setText(Store_distance);
         hoder.shop_item_store_name.setText(stb.getStore_name());
